Numeric columns are only partly kept out of the punctuation vectors. The non-numerical vector builders skip an element only when its data type is exactly java.sql.Types.NUMERIC. INTEGER, DECIMAL, BIGINT, DOUBLE and the other numeric SQL types are therefore treated as text. Their near-empty punctuation vectors then look almost the same as those of plain text codes, which can produce false non-numeric similarity. Every numeric SQL type should be excluded from the non-numerical comparison, in both the array and the list forms. The numerical vectors for these elements should stay as they are.

The element-set constructors build two families of vectors for each side. The numerical builders accept any element whose distinct instances contain numbers and never look at the data type. The non-numerical builders compute, for each character in features, the average appearances across the distinct instances divided by MAX_CHARS / 2. They are meant for text-like elements, and their only filter on that is the test type != Types.NUMERIC. The array builder's javadoc spells this out: every other data type counts as non-numerical.

That one test misses most numeric columns. JDBC reports a plain integer key as Types.INTEGER, a money column as Types.DECIMAL, a measurement as Types.DOUBLE or Types.REAL, and a counter as Types.BIGINT or Types.SMALLINT. Only columns declared NUMERIC are kept out. Everything else numeric goes into cluster3 or cluster4 and is compared with real text columns by ClustererClassifier.getRelativeDegrees.

This is a real problem because of what these vectors contain for a numeric column. Take an INTEGER element with distinct instances "12", "-3" and "40". No instance has a space, comma, colon, at sign or bracket. The only feature that is not zero is '-'. With an average of one appearance in three instances and a divisor of 100 at the default MAX_CHARS, that entry is about 0.0033. The vector is roughly (0, 0, 0, 0, 0.0033, 0, 0).

Now take a VARCHAR column of product codes such as "AB12" and "CD34". Its vector is all zeros. Under the present lines these two vectors sit almost on top of each other. The punctuation comparison will therefore report a strong degree between an integer column and a code column. That degree is then merged with the numeric degree through SimilarSchemaElementPair.merge, and it can outweigh what the numeric statistics say. A NUMERIC column with the same values would not be in this comparison at all, so two columns holding the same data get different treatment depending only on how they were declared.

What I want is to classify by the whole family of numeric SQL types: NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT, REAL, FLOAT and DOUBLE. I am leaving BIT out on purpose. It is a boolean flag more than a quantity, and the present code treats it as non-numerical, so I see no reason to change it here. I will put the classification into one private static helper with a switch over the Types constants. Both the array and list forms of the non-numerical builder will call it, replacing their comparison with Types.NUMERIC. Types is already imported, so no new import is needed.

A shared helper fits better than copying a long chain of comparisons into both builders. The list builders already mirror the array builders step by step, and the numerical list builder's javadoc warns that a change to one belongs in both. One helper means the set of numeric types can only be defined in one place, and the two forms cannot drift apart on the very point this fix is about. I will put the helper at the end of the class, after the last builder, so the existing methods keep their order.

I considered the other direction too: making the numerical builders check the type, or making each element land in exactly one family. The numerical builder's own javadoc says an element is included whenever Util.getNumbers finds a number, so one element can get both kinds of vector. A text column that happens to hold numeric strings still gets useful statistics that way, so I leave that behaviour alone. The defect is only that the punctuation side lets numeric-typed columns in. Excluding them matches what the code already does for NUMERIC.

Both non-numerical javadocs need updating. The array one currently says only java.sql.Types.NUMERIC elements are skipped and every other data type counts as non-numerical. The list one says elements of type NUMERIC are skipped. After the fix both statements would be false, so each will describe skipping any numeric SQL type. The array builder's comment about the feature divisor stays true because the division does not change.

On edge cases: when every element on one side is numeric, the non-numerical builder now returns an empty, non-null list. That state already occurs today when every element is declared NUMERIC, so getRelativeDegrees sees nothing new. A null or empty input still returns null exactly as before, because the early checks are not touched. Elements with no instances are still skipped before the type is read. The ClassCastException for lists holding something other than SchemaElement is unchanged.

Under the new lines, the INTEGER example above no longer appears in cluster3 or cluster4. It still gets its numerical vector. For 12, -3 and 40, the minimum is -3 and the maximum 40, so the range is 43, and the average of about 16.33 gives a first slot of about (16.33 + 3) / 43 ≈ 0.45. The VARCHAR code column stays in the punctuation comparison and is now measured only against other text-typed columns.

A second example shows what does not change. A VARCHAR column of dates like "2004-01-02" has the same vector before and after, about 0.02 in the '-' slot, because VARCHAR is not in the numeric set. A DECIMAL column of prices is now left out of the punctuation side, just as a NUMERIC column was before. Its numerical vector is untouched.

The pair constructor uses dt patterns and averages rather than SQL types, so it is unaffected. Callers that build the module from two element lists or from pairs compile and run as before. Only the degrees coming from the punctuation comparison change, and only for elements with a numeric SQL type other than NUMERIC. That difference is what the task asks for.

A test should fix several things in place. It should build a module from one INTEGER element and one VARCHAR element with no punctuation, and check that no non-numeric degree links them, while the INTEGER element still takes part in the numerical comparison. It should check that a NUMERIC element behaves exactly as it did before. It should check that a VARCHAR element with punctuation is still vectorised. It should run the same checks through both the array and the list constructors so the two forms are confirmed to agree.

@@ -137,8 +137,8 @@
     /**
      * Returns null for a null array and also for an empty one, because data is only created when
      * there is at least one element. Otherwise the list may be shorter than the input, since
-     * elements with no instances, or of type java.sql.Types.NUMERIC, are skipped; every other data
-     * type counts as non-numerical.
+     * elements with no instances, or of any numeric java.sql.Types code (see isNumericType), are
+     * skipped; every other data type counts as non-numerical.
      */
     private ArrayList getNonNumericalVectors(SchemaElement[] iElements) throws
             UninstantiatedException {
@@ -153,7 +153,7 @@
             if (iElement.numOfInstances() > 0) {
                 String[] instances = iElement.getDistinctInstances();
                 int type = iElement.getDataType();
-                if (type != Types.NUMERIC) {
+                if (!isNumericType(type)) {
                     double[] vector = new double[StatisticsModule.features.length];
 
                     for (int feature = 0; feature < StatisticsModule.features.
@@ -259,7 +259,7 @@
 
     /**
      * List form of the non-numerical builder with the same rules: a null or empty list gives null,
-     * and elements without instances or of type NUMERIC are skipped.
+     * and elements without instances or of any numeric SQL type (see isNumericType) are skipped.
      */
     private ArrayList getNonNumericalVectors(ArrayList iElements) throws
             UninstantiatedException {
@@ -275,7 +275,7 @@
             if (iElement.numOfInstances() > 0) {
                 String[] instances = iElement.getDistinctInstances();
                 int type = iElement.getDataType();
-                if (type != Types.NUMERIC) {
+                if (!isNumericType(type)) {
                     double[] vector = new double[StatisticsModule.features.length];
                     for (int feature = 0; feature < StatisticsModule.features.
                          length; feature++) {
@@ -339,4 +339,27 @@
         return data;
 
     }
+
+    /**
+     * Tells whether a java.sql.Types code denotes a numeric column. Punctuation counts say
+     * nothing useful about such columns: their vectors are almost all zeros and would look like
+     * those of plain text codes, so every numeric type, not only NUMERIC, is kept out of the
+     * non-numerical vectors. BIT is treated as a flag and stays non-numerical.
+     */
+    private static boolean isNumericType(int type) {
+        switch (type) {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
